Multiary expressions such as concat, coalesce and boolean combinations can only have their arguments replaced as a whole. Callers cannot change, append, insert, remove or look up one argument. To do any of that they copy the array, rebuild it by hand and set it back. That is clumsy and easy to get wrong around a null array. It also risks writing into an array that another holder still shares. Please allow working with single arguments in place. Also offer a read-only list view of the arguments, so expression builders can adjust an expression without rebuilding it.

The class keeps its children in one `args` array that may be null or may hold null entries. Reading is well covered. `getArgumentCount` returns 0 for a null array. `getArgument(index)` throws `ArrayIndexOutOfBoundsException` for any index when the array is null and relies on the array access otherwise. `getArguments` hands out a clone. Writing has exactly one entry point: `setArguments(FieldExpression...)`. It stores the caller's array itself, and its comment says later writes to that array show through.

This leaves a real gap. To append one argument to a concat, or to drop one entry from a coalesce, a caller calls `getArguments`, checks for null, allocates a longer or shorter array, shifts elements with a loop or `System.arraycopy`, and passes the result to `setArguments`. Every caller that does this repeats the same index arithmetic and null handling. A caller could also keep the array it passed to `setArguments` and write into it directly. Any other holder of that array then sees the change. The class offers no safer route.

I want five operations on single arguments. The first three change the arguments: replace at an index, append, and insert before an index. The fourth removes at an index and returns the removed argument. The fifth finds the first position of an argument. I also want a `List` view for callers who would rather iterate than index. The names are `setArgument`, `addArgument`, `insertArgument`, `removeArgument`, `indexOfArgument` and `getArgumentList`. They follow the existing `getArgument`/`getArguments`/`setArguments` pattern, so the three subclasses and their callers pick them up with no changes.

The main design choice is how the array is updated. `setArgument` could write into `args[index]` directly. That is cheap, but if the array came in through `setArguments` the caller's own array would change under them. That is a second, quieter way to share mutable state. So every new operation builds a fresh array and installs it. `setArgument` clones and writes. `insertArgument` allocates `count + 1` slots and copies the two halves around the new slot. `removeArgument` allocates `count - 1` and copies around the gap. An array returned earlier by `getArguments`, or handed to `setArguments`, is therefore never written to. The `setArguments` comment is now incomplete, because the caller's writes show through only until one of these operations replaces the array. I update that comment, and I add a sentence to the class header so the behaviour is documented in one place.

I use `Arrays.copyOf`-style reasoning but plain `System.arraycopy` and `clone`, not the unqualified `copyOf` that `traverse` uses. That helper is called only as `copyOf(args, args.length)`. It probably lives in the base class, but I have not checked that it accepts a different length. `System.arraycopy` and `clone()` are standard and unambiguous.

Index rules need care. I want `setArgument` and `removeArgument` to accept exactly what `getArgument` accepts: 0 to count minus 1, and nothing at all for a null array. `insertArgument` also accepts count, meaning append, and on a null array it accepts only 0. A small private `checkIndex(index, max)` throws `new ArrayIndexOutOfBoundsException(index)` when the index is negative or above `max`. With a null array, `getArgumentCount() - 1` is -1, so every index fails in `setArgument` and `removeArgument`, which matches `getArgument`. The exception type is the same as `getArgument` throws. The message text for an in-range array may differ from the one the JVM produces for a raw array access. I leave `getArgument` itself alone so its existing behaviour and message stay exactly as they are.

`addArgument` simply calls `insertArgument(getArgumentCount(), value)`. On a null array that means index 0, so neither copy runs and the result is a one-element array. Null values are accepted everywhere, because the class already tolerates null entries. `traverseChildren` and `traverse` replace a null entry with `nullArgument()`, and `isConstant` treats one as non-constant.

Removing the only argument is the edge case that deserves a decision. I could reset `args` to null or leave an empty array. The file already treats the two differently: `isConstant` returns true for an empty array and false for null. Both `traverse` and `traverseChildren` return null for either. I leave an empty array, because "no arguments left" is the honest result of a removal. I state the consequence in the javadoc: the expression then counts as constant and traverse returns null. A caller that wants the null form can still call `setArguments(null)`.

For `indexOfArgument` I compare with `ObjectUtils.equals`, which the file already uses on two objects. It is null-safe, so searching for null finds the first null entry. Because it relies on the arguments' `equals`, aliases count. That matches what `equals` on this class does for whole argument arrays through `Arrays.equals`. Ignoring aliases would need `equalsIgnoreAlias`, but that is a different question, and I keep the lookup simple.

`getArgumentList` returns `Collections.emptyList()` for a null array. Otherwise it wraps an unmodifiable view around a clone. The clone matters: `Arrays.asList` on the live array would let a caller's later writes to an array passed to `setArguments` show through, or leave the view stale after an operation such as `setArgument` or a removal swaps the array. A snapshot keeps the view consistent with the moment it was taken. This needs `java.util.Collections`, so I add that import next to `Arrays` and `List`.

Take a concat whose `args` is [a, b]. Today, putting c between them means `getArguments()` → a copy [a, b], then a new three-slot array filled by hand as [a, c, b], then `setArguments` with it. After the change, `insertArgument(1, c)` checks 1 against count 2. It copies index 0 into the new array, puts c at 1, and copies b to index 2, which gives [a, c, b]. `getDefaultAlias` then builds name(a,c,b) from the arguments' own aliases. Calling `removeArgument(0)` next returns a and leaves [c, b]. `insertArgument(3, d)` on that two-element array throws, because 3 is above count 2.

A second example: a coalesce built with a null list has `args` null. `getArgumentCount()` is 0 and `getArgumentList()` is empty. `setArgument(0, x)` throws `ArrayIndexOutOfBoundsException` just as `getArgument(0)` does. `addArgument(x)` gives [x]. `removeArgument(0)` then returns x and leaves an empty array, so `isConstant()` becomes true, where the null array gave false.

Mutation changes `hashCode`, since it mixes in `Arrays.hashCode(args)`. An expression must not be changed while it sits in a hash-based collection. That was already true of `setArguments`, so the new operations add no new hazard. Nothing in `traverse`, `traverseChildren`, `rewrite`, equality or the abstract hooks changes. The subclasses' `clone(FieldExpression...)` still receives whatever array traversal builds.

Tests should pin down the following. Inserting at 0, in the middle and at count gives the right order. Each invalid index throws `ArrayIndexOutOfBoundsException`, including every index for a null array in `setArgument` and `removeArgument`, and any index but 0 for a null array in `insertArgument`. Removing the last argument leaves an empty array, so `isConstant` becomes true. An array passed to `setArguments` is not written by `setArgument`. A list from `getArgumentList` keeps its contents after later changes and rejects `add`. `indexOfArgument(null)` finds the first null entry and returns -1 when there is none.

@@ -5,7 +5,9 @@
  * bottom-up and replaces arguments with their constant forms. When every remaining argument sits
  * in the same clause context, it lifts that context above the rebuilt expression. Subclasses
  * supply nullArgument, parametersEqual and clone(FieldExpression...), which the traversal and
- * equality code call.
+ * equality code call. Single arguments can be replaced, appended, inserted or removed; each of
+ * these installs a fresh array, so arrays handed out earlier or passed to setArguments are never
+ * written to.
  */
 package com.bradato.model.request.fields;
 
@@ -14,6 +16,7 @@
 import com.bradato.util.query.QueryHandler;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 abstract public class MultiaryFieldExpression extends FieldExpression {
@@ -88,6 +91,17 @@
     return (args != null) ? args.length : 0;
   }
 
+  /**
+   * Returns a read-only view of a snapshot of the arguments, empty when the array is null. Later
+   * changes to this expression do not show through.
+   */
+  public List<FieldExpression> getArgumentList() {
+    if (args == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(args.clone()));
+  }
+
   public FieldExpression getArgument(int index) {
     if (args == null) {
       // A null array throws for any index, including 0; otherwise the array access itself throws
@@ -97,6 +111,18 @@
     return args[index];
   }
 
+  /**
+   * Replaces the argument at index, which may be set to null. The index rules match getArgument.
+   * The array is copied before the write, so arrays handed out or passed in earlier keep their
+   * contents.
+   */
+  public void setArgument(int index, FieldExpression value) {
+    checkIndex(index, getArgumentCount() - 1);
+    FieldExpression[] copy = args.clone();
+    copy[index] = value;
+    this.args = copy;
+  }
+
   public FieldExpression[] getArguments() {
     // Returns a copy, so changing the result does not alter the arguments.
     return (args == null) ? null : args.clone();
@@ -104,8 +130,62 @@
 
   public void setArguments(FieldExpression... value) {
     // Unlike the constructors, this keeps the caller's array itself, so later writes to it show
-    // through.
+    // through until setArgument, addArgument, insertArgument or removeArgument installs a fresh
+    // array.
     this.args = value;
+  }
+
+  /** Appends an argument, which may be null. A null array becomes a one-element array. */
+  public void addArgument(FieldExpression value) {
+    insertArgument(getArgumentCount(), value);
+  }
+
+  /**
+   * Inserts an argument before the one now at index, shifting the later ones up. Index may range
+   * from 0 to getArgumentCount(), the upper end appending; a null array accepts only 0.
+   */
+  public void insertArgument(int index, FieldExpression value) {
+    int count = getArgumentCount();
+    checkIndex(index, count);
+    FieldExpression[] grown = new FieldExpression[count + 1];
+    if (index > 0) {
+      System.arraycopy(args, 0, grown, 0, index);
+    }
+    grown[index] = value;
+    if (index < count) {
+      System.arraycopy(args, index, grown, index + 1, count - index);
+    }
+    this.args = grown;
+  }
+
+  /**
+   * Removes and returns the argument at index, shifting the later ones down. The index rules match
+   * getArgument. Removing the last argument leaves an empty array rather than null, so the
+   * expression then counts as constant and traverse returns null for it.
+   */
+  public FieldExpression removeArgument(int index) {
+    int count = getArgumentCount();
+    checkIndex(index, count - 1);
+    FieldExpression removed = args[index];
+    FieldExpression[] shrunk = new FieldExpression[count - 1];
+    System.arraycopy(args, 0, shrunk, 0, index);
+    System.arraycopy(args, index + 1, shrunk, index, count - index - 1);
+    this.args = shrunk;
+    return removed;
+  }
+
+  /**
+   * Returns the position of the first argument equal to value, comparing with equals so aliases
+   * count, or -1 when there is none. Null finds the first null entry.
+   */
+  public int indexOfArgument(FieldExpression value) {
+    int count = getArgumentCount();
+    for (int i=0; i<count; i++) {
+      if (ObjectUtils.equals(args[i], value)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -296,6 +376,13 @@
 
   protected abstract boolean parametersEqual(FieldExpression other);
 
+  // Throws the same exception type as getArgument when index lies outside 0..max.
+  private static void checkIndex(int index, int max) {
+    if (index < 0 || index > max) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+  }
+
   @Override
   public int hashCode() {
     // Combines the base hash with the array hash, which is 0 for a null array.
